Injection of the info-message detail fragment fails badly when something goes wrong. The "already injected" mark is set before the injection runs, so if injection throws, every later attach skips it. The fragment then runs with its injected members unset, and the real cause surfaces far away. A component of the wrong type, or a subclass that is not the detail fragment, shows up only as a bare ClassCastException. The fragment should count as injected only after injection succeeds, so a later attach can try again. Wrong types should fail with a message naming the fragment and the component involved.

Today `injectFragment` guards itself with a single `injected` boolean, and it sets that flag to true before doing any work. Only then does it fetch `generatedComponent()`, cast the result to `InfoMessageDetailInjector`, cast `this` through `UnsafeCasts.unsafeCast` to `InfoMessageDetailFragment`, and call `injectInfoMessageDetailFragment`. The existing comment states the consequence plainly: an injection that fails is not retried.

Setting the flag first has one real benefit. While an injection is running, any nested call to `injectFragment` returns at once. That matters because both `onAttach` overloads call it, and the framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` as part of `super.onAttach(context)`. The cost is that failure is permanent. If `generatedComponent()` throws, or either cast throws, or the injector itself throws, `injected` stays true for the life of the object.

After such a failure, a later attach of the same instance silently skips injection. The detail fragment, which is a Kotlin class extending this base, would then most likely hit uninitialised injected properties when it first uses them. That error appears nowhere near the real cause.

The casts are a second weakness. The comment above them admits that a component not implementing `InfoMessageDetailInjector`, or an object that is not an `InfoMessageDetailFragment`, makes the casts throw. The resulting ClassCastException names only the two class names in the JVM's wording. It does not say which fragment was being injected, or that the problem is a Hilt component lacking the injector interface. Any other subclass of this abstract base, which is easy to create by mistake, fails the same unhelpful way.

Here is a concrete case under the present lines. Suppose the component returned for the fragment does not implement `InfoMessageDetailInjector`. The first `onAttach` sets `injected = true` and then throws ClassCastException from the cast. If the fragment is attached again later, `injectFragment` sees `injected` as true and returns without doing anything. Under the new lines, the same situation throws an IllegalStateException. Its message names the component's class, the fragment's class, and the missing `InfoMessageDetailInjector`. `injected` remains false, so the next attach repeats the attempt and reports the same clear error instead of carrying on half-built.

For the normal case nothing observable changes. The component implements the injector and the object is the detail fragment, so injection runs once, `injected` becomes true afterwards, and every later call returns immediately.

The shape I want separates "injection in progress" from "injection done". I add a second private boolean, `injecting`, initialised in the constructor next to `injected`. `injectFragment` proceeds only when neither flag is set. It sets `injecting`, performs the work inside try/finally, sets `injected` only after `injectInfoMessageDetailFragment` returns, and clears `injecting` in the finally block.

This keeps the old re-entrancy behaviour exactly. A nested call during injection still returns at once, just as it did when `injected` was already true at that point. The only difference is that a thrown exception no longer leaves the fragment marked as done.

I considered simply moving `this.injected = true;` below the injection call. That alone would make a nested call during injection run a second injection, which the original ordering was clearly meant to prevent. The two-flag form costs one field and keeps both properties.

The type checks move into two small private helpers, so `injectFragment` itself stays readable. `requireInjector` calls `generatedComponent()`. Any RuntimeException it throws is wrapped in an IllegalStateException that names the fragment class and keeps the original as its cause, so nothing is lost. The helper then checks `instanceof InfoMessageDetailInjector` before casting, and handles a null component by printing "null" as the component name instead of failing inside the message.

`requireDetailFragment` checks `this instanceof InfoMessageDetailFragment` and throws an IllegalStateException naming the actual class when it is not. Only after that check does it perform the same `UnsafeCasts.unsafeCast` the code uses today, so the existing import stays in use and the cast itself looks as before.

I throw IllegalStateException from the standard library rather than extending the `Preconditions.checkState` call. The file only uses that call in its two-argument form, and building the message with string concatenation keeps the names exactly as they appear. IllegalStateException also matches what the `onAttach(Activity)` check already throws for the retained-fragment case, so callers see one exception type for misconfiguration. Exceptions thrown by the injector itself, for example from a failing provider, are not wrapped. They propagate unchanged, as they do today; the only difference is that the fragment stays uninjected and can retry.

Retrying is safe with respect to the component manager. `componentManager()` creates the manager once under its lock, and `FragmentComponentManager` probably caches the component only after it has been built successfully. So a retry after a failed build tries again, and a retry after a failed injection reuses the already-built component. Field injection writes the same members again, which is harmless. The onAttach overloads themselves need no change: they still call `ensureContextWrapper` and then `injectFragment`, and the different-activity `checkState` still runs first in `onAttach(Activity)`.

Two comments become false and have to be mended. The file header says the fragment is injected once on attach; it should also mention the retry after failure and the descriptive type errors. The comment inside `injectFragment` says injection is not retried, and must now describe the in-progress flag and when the done flag is set. The note about the component needing to implement the injector moves to the helper, where the check now lives.

Tests should pin down several things. A successful attach injects exactly once, even though both `onAttach` overloads run. A component lacking the injector interface yields an IllegalStateException whose message contains the component's class name and "InfoMessageDetailInjector". After such a failure, a second attach calls into the component again instead of skipping. An exception from `generatedComponent()` arrives as the cause of the IllegalStateException. A nested `injectFragment` call made during injection does not inject twice.

@@ -1,8 +1,11 @@
 /*
  * Wires Hilt into the info-message detail fragment. It wraps the fragment's context and layout
  * inflater so lookups reach the fragment's component, creates the component manager lazily and
- * injects the fragment once on attach. Both onAttach overloads call ensureContextWrapper before
- * injectFragment. The view-model factory comes from DefaultViewModelFactories, which is given the
+ * injects the fragment once on attach. An injection that fails leaves the fragment uninjected, so
+ * a later attach tries again; a component without the injector interface, or a subclass that is
+ * not the detail fragment, is reported as an IllegalStateException naming the classes involved.
+ * Both onAttach overloads call ensureContextWrapper before injectFragment. The view-model factory
+ * comes from DefaultViewModelFactories, which is given the
  * superclass factory as its default.
  */
 package app.infomessage2;
@@ -32,10 +35,12 @@
    private volatile FragmentComponentManager componentManager;
    private final Object componentManagerLock;
    private boolean injected;
+   private boolean injecting;
 
    public InfoMessageFragmentBase() {
       this.componentManagerLock = new Object();
       this.injected = false;
+      this.injecting = false;
    }
 
    /**
@@ -109,16 +114,54 @@
    }
 
    protected void injectFragment() {
-      // Both onAttach overloads call this, and the flag limits injection to one run. It is set
-      // before injecting, so an injection that fails is not retried.
-      if (!this.injected) {
-         this.injected = true;
-         // The component must implement InfoMessageDetailInjector, as VbeFeatureComponent does,
-         // and this object must be an InfoMessageDetailFragment; otherwise the casts throw.
-         Object component = this.generatedComponent();
-         ((InfoMessageDetailInjector)component).injectInfoMessageDetailFragment((InfoMessageDetailFragment)UnsafeCasts.unsafeCast(this));
+      // Both onAttach overloads call this, and the injected flag limits injection to one
+      // successful run. It is set only after injection has finished, so an attach that follows a
+      // failed injection tries again. While an injection is running, the injecting flag makes
+      // nested calls return at once.
+      if (!this.injected && !this.injecting) {
+         this.injecting = true;
+         try {
+            InfoMessageDetailInjector injector = this.requireInjector();
+            InfoMessageDetailFragment fragment = this.requireDetailFragment();
+            injector.injectInfoMessageDetailFragment(fragment);
+            this.injected = true;
+         } finally {
+            this.injecting = false;
+         }
       }
 
+   }
+
+   /**
+    * Returns the fragment's component as an InfoMessageDetailInjector. The component must
+    * implement that interface, as VbeFeatureComponent does. A component that cannot be built, or
+    * one of another type, is reported as an IllegalStateException naming this fragment's class.
+    */
+   private InfoMessageDetailInjector requireInjector() {
+      Object component;
+      try {
+         component = this.generatedComponent();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not obtain the Hilt component for " + this.getClass().getName() + ".", e);
+      }
+
+      if (!(component instanceof InfoMessageDetailInjector)) {
+         String componentName = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException("Component " + componentName + " used by " + this.getClass().getName() + " does not implement InfoMessageDetailInjector.");
+      }
+
+      return (InfoMessageDetailInjector)component;
+   }
+
+   /**
+    * Returns this object as an InfoMessageDetailFragment, the only class this base can inject.
+    */
+   private InfoMessageDetailFragment requireDetailFragment() {
+      if (!(this instanceof InfoMessageDetailFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " extends InfoMessageFragmentBase but is not an InfoMessageDetailFragment, so it cannot be injected.");
+      }
+
+      return (InfoMessageDetailFragment)UnsafeCasts.unsafeCast(this);
    }
 
    @Override
